The toast bar gives no trace of what it does. When a message disappears, nothing says whether the 15-second timeout closed it, the action button did, or the owning screen hid it directly. Nothing records that a new message replaced one still on screen. If the bar is detached, its timeout is dropped without notice. Misuse goes unreported too: a null action, or a bar that was never inflated from XML, only fails later with a bare crash. Add logging that makes the bar's life cycle and these misuse cases easy to follow in the log, without changing any behaviour.

The bar has three ways to disappear today. hideRunnable calls hide() when the 15000 ms delay posted by show runs out and dismissed is still false. The click listener built in show runs the action and then calls hide(). The owning screen can also call hide() directly, which the browse activity and the palette preferences screen probably do when they leave. All three reach the same public hide(), so nothing in the code keeps track of which one ran. When a message vanishes, there is no way to tell from the log whether it timed out or was closed on purpose.

To keep that reason, I route each path through a private hide(String reason). The public hide() keeps its signature and becomes a one-line delegate passing "caller", so both existing callers compile unchanged and get the same effect. hideRunnable passes "timeout" and the click listener passes "action". I pick an overload over a field set before each call because the reason then travels with the call itself and cannot leak into a later hide.

The log line in hide should also say how long the message was up. I add a shownAt field holding SystemClock.uptimeMillis() from the last show, with 0 meaning show has never run. I use uptime rather than wall time because Handler.postDelayed counts on the uptime clock, so the timeout case comes out near 15000 ms instead of jumping with clock changes. Take a show at 0 s followed by a show at 10 s. Today the second show silently cancels the first timeout, and the bar goes away at 25 s with no record of anything. With the new lines, the second show logs that it replaces the first text while that text is still showing. Then it logs the new text with its 15000 ms delay, and at about 25 s hide logs reason "timeout" and roughly 15000 ms since the last show.

Suppose the bar is already not VISIBLE. hide still sets dismissed and removes the callback, but it does no fade, and today it says nothing. I add an else branch that logs that the hide was skipped. To make that line useful, hide copies dismissed into wasDismissed before overwriting it, and the line says when the bar was already dismissed. For example, the palette screen calling hide() after a message already timed out would log "hide (caller) skipped, bar is not visible and already dismissed" instead of staying silent.

Inside the visible branch there is a corner case. The bar can be VISIBLE straight from XML with show never called, so shownAt is 0 and an elapsed time would be nonsense. In that case hide logs that the bar was never shown. The fade's end action gets a verbose line just before setVisibility(GONE). The bar stays VISIBLE at alpha 0 until that point, as the existing comment says, and the extra line shows when it really becomes GONE.

show gets three additions, two before it touches anything and one at the end. First, a warning when action is null. The existing comment already admits that a null action throws only when the button is clicked, possibly seconds later and far from the bad call, so a warning at show time ties the crash back to its source. Second, a debug line when show replaces a message still on screen. Its condition requires dismissed to be false, shownAt to be non-zero and the bar to be VISIBLE. The shownAt check stops it from firing on the very first show, where dismissed starts false and the bar may be visible from XML with empty text. Third, a final line logging the text and the 15000 ms delay. The behaviour after these checks stays as it is: the old callback is removed, the listener is set, the text is set, dismissed is cleared, and the bar becomes visible and posts the same delay.

The header comment says the child views come from onFinishInflate, so a bar created in code has null descriptionText and actionButton. show then throws a NullPointerException at actionButton.setOnClickListener, and hide throws one at descriptionText.setText, with no hint about the cause. I add a small private check that logs an error naming the caller and both fields. onFinishInflate calls it, which catches a layout missing one of the ids. show calls it first, and hide calls it inside its visible branch, the only place hide touches the children. The check only logs, so the same exception is still thrown at the same statement. Because of that, the replacement line in show also checks descriptionText for null before reading its text. Otherwise the new log line would become the new crash site.

onDetachedFromWindow removes the pending timeout but leaves dismissed false. If the bar is attached again, the message stays up with no timeout until the next show or hide. That is worth a line of its own, so when dismissed is false and shownAt is non-zero, the method logs that a message was still showing and that its timeout is cancelled. I only log this and do not repost the runnable, because reposting would change behaviour, and this task is about visibility into what happens.

I use android.util.Log with a TAG constant equal to the class name, and add imports for Log and SystemClock. Both are platform classes in the same family as the Handler the file already uses. The public surface stays the same: show, hide, the package-visible dismissed field and the constructors keep their names and behaviour. The comments on hideRunnable and dismissed stay true, since the private overload is still hide, it still sets dismissed, and show still clears it. The messages are in English, in the file's existing tab style.

A test should pin the reasons down. A show followed by running the handler past 15000 ms should produce a "timeout" hide, and a simulated button click a hide with reason "action". A hide on a GONE bar should produce the skipped line, and a second show while visible should produce the replacement line. It should also check that a show with a null action still shows the bar and posts the timeout, and only throws on click. Finally, it should check that a bar built in code still throws from show as before, now with the error line ahead of it.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +19,8 @@
 import com.telvitec.rube.R;
 
 public class ActionableToastBar extends LinearLayout {
+	private static final String TAG = "ActionableToastBar";
+
 	/**
 	 * Posted by show with a 15000 ms delay; it hides the bar only if nothing has dismissed it in
 	 * the meantime.
@@ -24,13 +28,15 @@
 	private final Runnable hideRunnable = new Runnable() {
 		public void run() {
 			if (!dismissed) {
-				hide();
+				hide("timeout");
 			}
 		}
 	};
 	private final Handler hideHandler = new Handler();
 	private TextView descriptionText;
 	private View actionButton;
+	/** Uptime of the latest show, in milliseconds, or 0 if show has never been called. */
+	private long shownAt = 0;
 
 	/**
 	 * Set by hide and cleared by show, so the pending timeout can tell a current message from one
@@ -48,42 +54,76 @@
 	}
 
 	public void hide() {
+		hide("caller");
+	}
+
+	/**
+	 * Hides the bar and logs the reason, so that a timeout, an action click and a hide from the
+	 * owning screen can be told apart.
+	 */
+	private void hide(String reason) {
+		boolean wasDismissed = dismissed;
 		dismissed = true;
 		// Cancels any pending timeout so it cannot fire after this call or during a later show.
 		hideHandler.removeCallbacks(hideRunnable);
 		// An already hidden bar skips the fade, but dismissed is still set above.
 		if (getVisibility() == VISIBLE) {
+			if (shownAt == 0) {
+				Log.d(TAG, "hide (" + reason + ") of a bar that was never shown");
+			} else {
+				Log.d(TAG, "hide (" + reason + ") " + (SystemClock.uptimeMillis() - shownAt)
+						+ " ms after the last show");
+			}
+			logIfNotInflated("hide");
 			descriptionText.setText("");
 			actionButton.setOnClickListener(null);
 			// The bar stays VISIBLE at alpha 0 until the fade ends, and only then becomes GONE.
 			animate().alpha(0f).withEndAction(new Runnable() {
 				public void run() {
+					Log.v(TAG, "fade out finished, bar is now GONE");
 					setVisibility(GONE);
 				}
 			});
+		} else {
+			Log.d(TAG, "hide (" + reason + ") skipped, bar is not visible"
+					+ (wasDismissed ? " and already dismissed" : ""));
 		}
 	}
 
 	public void show(CharSequence text, final Runnable action) {
+		logIfNotInflated("show");
+		if (action == null) {
+			Log.w(TAG, "show called with a null action; a click on the button will throw");
+		}
+		if (!dismissed && shownAt != 0 && getVisibility() == VISIBLE && descriptionText != null) {
+			Log.d(TAG, "show replaces \"" + descriptionText.getText() + "\" that was still showing");
+		}
 		// Removing the previous timeout gives each new message the full 15 seconds. For example, a
 		// show at 10 s after one at 0 s hides at 25 s, not at 15 s.
 		hideHandler.removeCallbacks(hideRunnable);
 		actionButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "action clicked");
 				// The action runs before the bar hides; a null action would throw at click time.
 				action.run();
-				hide();
+				hide("action");
 			}
 		});
 		descriptionText.setText(text);
 		dismissed = false;
+		shownAt = SystemClock.uptimeMillis();
 		setVisibility(VISIBLE);
 		animate().alpha(1f);
 		hideHandler.postDelayed(hideRunnable, 15000);
+		Log.d(TAG, "show \"" + text + "\", hides itself in 15000 ms");
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
+		if (!dismissed && shownAt != 0) {
+			// Nothing reposts the timeout, so the message stays up if the bar is attached again.
+			Log.d(TAG, "detached with a message still showing; its timeout is cancelled");
+		}
 		hideHandler.removeCallbacks(hideRunnable);
 		super.onDetachedFromWindow();
 	}
@@ -95,5 +135,17 @@
 		// time inflation finishes.
 		descriptionText = findViewById(R.id.description_text);
 		actionButton = findViewById(R.id.action_button);
+		logIfNotInflated("onFinishInflate");
+	}
+
+	/**
+	 * Logs an error when the child views are missing, which happens when the bar was not created by
+	 * XML inflation; the caller then still fails on the first use of those views.
+	 */
+	private void logIfNotInflated(String caller) {
+		if (descriptionText == null || actionButton == null) {
+			Log.e(TAG, caller + ": child views are missing (descriptionText=" + descriptionText
+					+ ", actionButton=" + actionButton + "); was the bar inflated from XML?");
+		}
 	}
 }
